Mapping the same table twice leaves duplicate rules in the table-mapping document. On a resumed run the restored document already holds rules for finished tables, and any table that gets processed again gains a second object-mapping rule with a new id and the same locator. Each schema and table pair should have exactly one object-mapping rule, with the latest parameters and its original rule id.

Today `bind` always takes a fresh id from `counter.incrementAndGet()`, builds the record and appends it to the live "rules" array with `add`. Then `writeJson` rewrites the whole document. Nothing checks whether the array already has a rule for the same `schema-name` and `table-name`. On a fresh run this only bites if a caller maps a table twice. The resume path is where it really matters: `init` adopts the restored document and places the counter at its rule count. If a table whose mapping was written before the interruption is probably processed again, `addMapping` appends a second rule for it. The result is two object-mapping rules that locate the same table, which the consumer of this rules document will probably reject or treat as ambiguous.

The fix is to look up an existing object-mapping rule for the locator before building the record. If one exists, the new record takes over its `rule-id` and the matching `rule-name` and replaces it in place with `set`. If none exists, the current path stands: next id from the counter, then append. I keep the old id rather than drawing a new one. That way the ids stay a dense sequence and the resume logic's assumption still holds, namely that rule count equals the last id handed out. I also considered dropping the duplicate at resume time in `init`. That would fix only restored documents and would still keep the stale parameters instead of the fresh ones, so handling it inside `bind` covers both cases.

The lookup skips anything whose `rule-type` is not "object-mapping". That matters because the selection rule also carries an `object-locator` with "%" in both fields, and a table literally named "%" must not overwrite it. The order of work inside `bind` stays the same: parameters are still computed before the array is touched, so a failure in `collectColumns` leaves the rules and the file unchanged. On the replace path the counter is not even incremented. The class header describes `addMapping` as always appending, so that sentence has to mention the replacement. The comment over the append has to say that a repeated table is swapped in place and the file does not grow.

For example, take a fresh run with `addMapping` called twice for keyspace "shop" and table "orders". Today the array ends with three rules with ids "1", "2" and "3", and both mapping rules locate shop/orders. With the new lines it ends with two rules: the second call replaces rule "2" (name "mapping_2") and the counter stays at 2. In a resumed run, suppose the restored document holds the selection rule, shop/orders as "2" and shop/users as "3". Re-adding shop/users today appends "mapping_4". With the new lines it rewrites index 2 as "3" and a later new table still gets "4".

A test should pin down that a repeated table yields a single rule with its original id. It should also check that a distinct table still receives the next id. Finally, it should check that mapping a table named "%" in schema "%" does not replace the selection rule.

@@ -4,8 +4,9 @@
  * table added. init either starts fresh, writing the selection-only document at once, or resumes
  * from the document the restorer returns and continues rule ids from its rule count. Each
  * addMapping call turns a TableMetadata into a rule whose mapping-parameters come from the nested
- * ParametersCollector, appends it to the shared rules array and rewrites the whole file. Both rule
- * kinds draw their ids from one shared AtomicInteger.
+ * ParametersCollector, appends it to the shared rules array (or replaces the earlier rule for the
+ * same schema and table, keeping its id) and rewrites the whole file. Both rule kinds draw their
+ * ids from one shared AtomicInteger.
  */
 package com.amazon.sct.nosqlextractor.processor.terminal;
 
@@ -139,14 +140,40 @@
     }
 
     /**
+     * Returns the index of the object-mapping rule that locates the given schema and table, or -1;
+     * the selection rule is skipped even though it also carries an object-locator.
+     */
+    private int findMapping(JsonArray rules, String schema, String table) {
+        for (int i = 0; i < rules.size(); i++) {
+            JsonObject rule = rules.get(i).getAsJsonObject();
+            if (!rule.has("rule-type") || !"object-mapping".equals(rule.get("rule-type").getAsString())) {
+                continue;
+            }
+            JsonObject locator = rule.getAsJsonObject("object-locator");
+            if (locator != null
+                    && locator.get("schema-name").getAsString().equals(schema)
+                    && locator.get("table-name").getAsString().equals(table)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * For keyspace "shop" and table "orders" the record locates schema "shop", table "orders" and
-     * targets "shop_orders", with the next id in both rule-id and rule-name.
+     * targets "shop_orders", with the next id in both rule-id and rule-name, or with the id of the
+     * rule it replaces when the table was mapped before.
      */
     private void bind(TableMetadata tm) {
+        JsonArray rules = tableMapping.getAsJsonArray("rules");
+        int existing = findMapping(rules, tm.getKeysSpaceName(), tm.getColumnFamily());
         JsonObject record = new JsonObject();
         record.addProperty("rule-type", "object-mapping");
-        // Shares the counter with the selection rule, so mapping ids continue the same sequence.
-        String currentId = String.valueOf(counter.incrementAndGet());
+        // Shares the counter with the selection rule, so mapping ids continue the same sequence;
+        // a table mapped again keeps the id of its earlier rule and takes nothing from the counter.
+        String currentId = existing < 0
+                ? String.valueOf(counter.incrementAndGet())
+                : rules.get(existing).getAsJsonObject().get("rule-id").getAsString();
         record.addProperty("rule-id", currentId);
         record.addProperty("rule-name", "mapping_" + currentId);
         record.addProperty("rule-action", "map-record-to-record");
@@ -161,9 +188,13 @@
         JsonObject mappingParameters = collectColumns(tm.getColumns());
         record.add("mapping-parameters", mappingParameters);
 
-        // Appends to the live array and then rewrites everything, so each call writes all earlier
-        // rules again and the file grows with the rule count.
-        tableMapping.getAsJsonArray("rules").add(record);
+        // Appends to the live array, or swaps out the earlier rule for the same table so each table
+        // has one rule, and then rewrites everything, so each call writes all earlier rules again.
+        if (existing < 0) {
+            rules.add(record);
+        } else {
+            rules.set(existing, record);
+        }
         writeJson(tableMapping);
     }
 
